When a membership level needs neither a cash nor a points deposit, the deposit rule text shows only the level name followed by 用户 and then stops, which looks like missing data. It should say 免押金 for such levels, both for the user's own level and in the all-levels list.

The deposit text starts with the level name and 用户, and then adds the cash part only if getCashDepositAmt() is above zero. The points part works the same way. Nothing handles the case where neither amount applies, and the comment in getCardLevelDespoitRuleDesc even records it: both zero leave just name用户. RentalGoodsDetailPresenter takes this string as its use rule, so a customer on a deposit-free level probably reads a sentence that breaks off, at the very point where the shop has good news to give.

I put the wording in the model, because this is where the sentence is built and a caller cannot easily tell a bare name from a complete rule. Returning an empty string for such a level would be an alternative, but it would hide the level instead of explaining it. The all-levels list builds its text in two branches, one for entries before the last and one for the last entry, so both need the same condition. I keep it inline to match the way the amounts are already written there.

The condition is that both amounts are at or below zero, the exact opposite of the checks that print an amount. 免押金 therefore never appears beside a figure, and a negative amount, which prints nothing today, is also treated as no deposit. For a level named 金卡 with cash 0 and points 0, the present result is 金卡用户 and the new one is 金卡用户免押金. With cash 0 and points 50, the new condition is false and the text is built as before.

Tests should pin down the matched level with both amounts zero, with only cash and with only points. For the list, a deposit-free level should be tried in first and in last position, with the line break still falling between the two levels. I limit this to deposits, since wording for a zero rent fee is a separate question.

@@ -174,10 +174,14 @@
         }
         // The label uses the level name from CardInfo, whereas the fallback list uses each price
         // entry's getCardName. With cash and points both above zero the text is
-        // name用户<cash>元或<points>颗万象星, cash of zero drops the 元 part and the 或, and both zero leave
-        // just name用户.
+        // name用户<cash>元或<points>颗万象星, cash of zero drops the 元 part and the 或, and both zero give
+        // name用户免押金.
         stringBuffer.append(cardInfo.getCardLevelName());
         stringBuffer.append("用户");
+        // 现金押金和万象星押金都不需要时,明确提示免押金
+        if (firForUserLevelInfo.getCashDepositAmt() <= 0 && firForUserLevelInfo.getPointDepositAmt() <= 0){
+            stringBuffer.append("免押金");
+        }
         if (firForUserLevelInfo.getCashDepositAmt() > 0){
             stringBuffer.append(TextHelper.trimTrailingZeros(String.valueOf(firForUserLevelInfo.getCashDepositAmt())));
             stringBuffer.append("元");
@@ -254,9 +258,12 @@
             if (j != rentalPriceConfigList.size() - 1){
                 // Two levels A and B yield A用户<amounts>, a line break, then B用户<amounts>, each
                 // amount part built by the same cash-or-points rule as the matched-level deposit
-                // text.
+                // text, including 免押金 when neither amount is above zero.
                 stringBuffer.append(rentalInfoCarlLevelItemModel.getCardName());
                 stringBuffer.append("用户");
+                if (rentalInfoCarlLevelItemModel.getCashDepositAmt() <= 0 && rentalInfoCarlLevelItemModel.getPointDepositAmt() <= 0){
+                    stringBuffer.append("免押金");
+                }
                 if (rentalInfoCarlLevelItemModel.getCashDepositAmt() > 0){
                     stringBuffer.append(TextHelper.trimTrailingZeros(String.valueOf(rentalInfoCarlLevelItemModel.getCashDepositAmt())));
                     stringBuffer.append("元");
@@ -272,6 +279,9 @@
             }else {
                 stringBuffer.append(rentalInfoCarlLevelItemModel.getCardName());
                 stringBuffer.append("用户");
+                if (rentalInfoCarlLevelItemModel.getCashDepositAmt() <= 0 && rentalInfoCarlLevelItemModel.getPointDepositAmt() <= 0){
+                    stringBuffer.append("免押金");
+                }
                 if (rentalInfoCarlLevelItemModel.getCashDepositAmt() > 0){
                     stringBuffer.append(TextHelper.trimTrailingZeros(String.valueOf(rentalInfoCarlLevelItemModel.getCashDepositAmt())));
                     stringBuffer.append("元");
